When the token refresh request itself fails, the handler quietly completes and leaves the user signed in with a token that no longer works. Apps that would rather send the user back to login should be able to opt into that when constructing the handler. Today's default behaviour must stay.

Today an `UnauthorizedResponseException` starts a `RefreshTokenUseCase`. There are two ways it can fail. A refresh that answers with a status other than 2 calls `logout()`, which opens the login page, and then completes the subject. A refresh call that ends in `onError` only prints the stack trace and completes the subject. The comment says this on purpose: unlike a bad status, it does not open the login page. That is a fair default for a brief network hiccup. But for an app where an unrefreshable session should always end in a login prompt, the user is left stranded. The retried request gets no value, and every later call hits the same unauthorized error.

I want this to be a choice made once, per handler instance, at construction. The handler already decides policy internally, so a boolean fixed at construction fits its shape. I considered changing `onError` to always call `logout()`, but that changes behaviour for every existing user. I also considered emitting an error from the subject instead of completing it, but that changes what callers receive, so I leave that alone. I keep an explicit no-argument constructor that delegates with `false`. Code that does `new TokenErrorHandler()` then compiles and behaves exactly as before. A second constructor takes the flag.

In `onError`, when the flag is set, I call `logout()` before `subject.onComplete()`. This matches the order in the bad-status branch, so the login page is requested before the retry chain finishes. The comment above `onError` becomes partly false, so I rewrite it to say the login page opens only with the flag. The success path and the `TokenInvalidResponseException` path are untouched.

Example: a refresh call that fails with an IOException. With a default-constructed handler, the stack trace prints, the subject completes empty, and no login page opens, the same as now. With a handler built with `true`, the same failure also triggers `SessionStartTask.showLoginPage()`, and then the subject completes empty. A test should check both constructors against a failing refresh. It should also check that a status-2 response still emits true either way.

@@ -29,6 +29,17 @@
  */
 public class TokenErrorHandler implements ErrorHandler {
 
+    // When true, a failed refresh call also opens the login page, as a bad refresh status does.
+    private final boolean logoutOnRefreshError;
+
+    public TokenErrorHandler() {
+        this(false);
+    }
+
+    public TokenErrorHandler(boolean logoutOnRefreshError) {
+        this.logoutOnRefreshError = logoutOnRefreshError;
+    }
+
     @Override
     public Observable<?> handle(Throwable throwable) throws Exception {
         if (throwable instanceof UnauthorizedResponseException) {
@@ -59,9 +70,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A failed refresh call completes the subject without a value and, unlike a
-                    // bad status, does not open the login page.
+                    // A failed refresh call completes the subject without a value. It opens the
+                    // login page only when logoutOnRefreshError is set; by default it does not.
                     throwable.printStackTrace();
+                    if (logoutOnRefreshError) {
+                        logout();
+                    }
                     subject.onComplete();
                 }
             });
